When the calligraphy result screen opens without a usable entry in its "info" extra, it shows a short toast and nothing else. The back icon in the title bar then does nothing, and once the toast fades the screen still looks like an ordinary result page, with no sign that anything went wrong. The back icon should close the screen whether or not the entry could be read. Without an entry, the page itself should say that the data is wrong and show no result picture or entry details. A valid entry must look and behave as it does today.

The screen takes a serialized CalligraphyInfo from the "info" extra and has two ways through onCreate. With a valid entry it fills in the details and then attaches a click listener to the leftIconView of titleView, which calls finish(). Without one it reaches the else branch, whose only statement is the toast "数据错误". The listener therefore depends on the entry, although closing the screen has nothing to do with the entry. The comment above the listener even states the consequence: after the error toast the left icon does nothing.

The second half of the problem is what stays on the page. The toast is the only trace of the failure, and it disappears after a moment. The else branch touches none of the views, so the result image, the message and the name, type and time fields keep whatever the layout gives them. I still have to check what those defaults are, but nothing in this branch guarantees that they are neutral. A person who misses the toast is left on a result page that belongs to no entry and has a back icon that does not respond.

The cause of the dead icon is placement, so the fix is to attach the listener right after setContentView, before any of the entry is looked at. The views exist from that point on, and the title bar is needed on both paths. I move the listener instead of copying it into the else branch, because two copies could drift apart and a later third path could forget it again. With a single registration ahead of the branching, no outcome of the type check can skip it.

Calling finish() right after the toast would be a smaller fix and would make the icon question irrelevant for this case. I decide against it because the screen would close before it ever appeared, with only the toast to explain why. The page also shows the coreIv image, which comes from the configuration and not from the entry, so it remains useful when the entry is missing. Staying on the page with a lasting message and a working back icon tells the user more.

For the lasting message I write the same "数据错误" into resultTv, since that is where the status message belongs and the wording is already what the toast says. I hide resultIv, because any picture there would suggest an outcome that nobody has read. I use View.INVISIBLE and not View.GONE: the image keeps its space, so views positioned relative to it do not move. The nameTv, typeTv and timeTv fields become empty strings, so placeholder text cannot pass for real details. The toast stays, as it is the immediate signal.

Take an Intent for this activity that carries no "info" extra. Under the present lines the toast "数据错误" appears, a tap on the left icon has no effect, and resultTv keeps its layout text. Under the new lines the same toast appears, resultTv reads "数据错误", resultIv is invisible, the three detail fields are empty, and a tap on the left icon calls finish(). An "info" extra that holds, say, a plain String ends in the same else branch and gives the same result.

Now take a valid CalligraphyInfo. Its time field is still formatted from createTime with yyyy_MM_dd_HH_mm, and the back icon still calls finish(); the listener is simply registered earlier in onCreate. The new view changes sit in the else branch only, so they cannot hide the picture or blank the fields of a real entry. CalligraphyUserInfoView and OvertakePosterActivity both build an Intent for this class, and neither needs to change, because the extra's name and type stay as they are.

Two supporting pieces follow. The visibility constant needs an import of android.view.View. The header comment says that a missing or wrongly typed extra produces only a toast and leaves the back icon without a listener. Both halves of that sentence become false, so I rewrite it to describe the error page and the back icon that always works. The comment beside the old listener goes away with it, and a new one explains why the registration comes first.

A test should launch the activity once with no extra and once with an extra of another type. Each time it should check that resultTv shows "数据错误", that resultIv is invisible, that the three detail fields are empty, and that clicking leftIconView finishes the activity. A third launch with a valid entry should check that resultIv is visible, that the details are filled in, and that the same click also finishes the activity. That last case guards against the listener being lost in the move.

@@ -2,12 +2,14 @@
  * Shows the result of a calligraphy entry passed in the "info" extra as a serialized
  * CalligraphyInfo. Its status chooses a result image and message, and its realname, category and
  * createTime fill the text fields. The coreIv image is the drawable that IdHelper resolves from
- * the configured sundry.qcodeStudent value. If the extra is missing or of another type, only a
- * toast appears and the back icon gets no listener.
+ * the configured sundry.qcodeStudent value. If the extra is missing or of another type, a toast
+ * appears, the result message reports the data error, and the result image and entry fields stay
+ * blank. The back icon closes the screen in every case.
  */
 package com.zero.xbzx.module.calligraphy.presenter
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.zero.xbzx.AppContext
@@ -29,6 +31,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calligraphy_result)
+
+        // Attached before the entry is read, so the left icon closes the screen even when the
+        // entry turns out to be unusable.
+        findViewById<TitleBarLayout>(R.id.titleView)
+                .leftIconView
+                .setOnClickListener {
+                    finish()
+                }
 
         findViewById<ImageView>(R.id.coreIv).setImageResource(
                 IdHelper.getDrawable(
@@ -65,15 +75,18 @@
             findViewById<TextView>(R.id.timeTv).text = DateFormatUtils.format(
                     DateFormatUtils.DateFormat2.yyyy_MM_dd_HH_mm, calligraphyInfo!!.createTime.toLong()
             )
+        } else {
+            // There is no outcome to announce, so the image is hidden. INVISIBLE keeps its space,
+            // and the views placed around it do not move.
+            findViewById<ImageView>(R.id.resultIv).visibility = View.INVISIBLE
+            // The message stays on the page after the toast has gone.
+            findViewById<TextView>(R.id.resultTv).text = "数据错误"
 
-            // The back listener is attached only in this branch, so after the error toast the left
-            // icon does nothing.
-            findViewById<TitleBarLayout>(R.id.titleView)
-                    .leftIconView
-                    .setOnClickListener {
-                        finish()
-                    }
-        } else {
+            // Placeholder text from the layout must not pass for the details of an entry.
+            findViewById<TextView>(R.id.nameTv).text = ""
+            findViewById<TextView>(R.id.typeTv).text = ""
+            findViewById<TextView>(R.id.timeTv).text = ""
+
             ToastUtils.showToast("数据错误")
         }
     }
